The document container hands a form a property for its document, but traffic flows one way only. If a bound control writes another document into that property, the container still returns the old one and does not count as modified, so a save can miss the user's choice. A form also cannot observe whether the container has unsaved changes; it has to keep asking. Binding should work in both directions, and the modified state should be observable, read-only. Refusing an assignment to a bound property must leave the container untouched, and a cloned container must not share or inherit observers.

The container keeps its document twice once somebody asks for the property: in the plain field `boDoc` and inside `boDocProperty`. `setBoDoc` compares, flags, assigns the field and then pushes the value into the property. Nothing runs in the opposite direction. The property handed out is an ordinary `SimpleObjectProperty`, fully writable, and a write to it ends inside the property object.

That is the cause of the problem. Anyone who receives a `SimpleObjectProperty` may call `set`, `bind` or `bindBidirectional` on it, and JavaFX controls do exactly that. The field is what `getBoDoc` returns and what the modified check looks at, so after such a write the screen and the container disagree without any error.

Take a container that holds document A, is unmodified, and whose property has been requested. A control calls `set(B)` on the property. Under the present lines `getBoDoc()` still returns A and `_isModified()` returns false, provided A itself is unmodified. Under the new lines `getBoDoc()` returns B and, if B does not equal A, `_isModified()` returns true.

I considered making the property the only store and letting `getBoDoc` read from it. That would pull the value out of the field, and the property is transient, so serialized data would lose the document. The field has to remain the place where the document lives. The new property reference for the modified state is transient for the same reason, so what gets serialized does not change.

The other obvious route is a change listener attached when the property is created. A `ChangeListener` fires only when old and new value are unequal, so an equal but different instance would be shown by the property while the field keeps the previous one. Overriding `invalidated()` in a small subclass avoids that, because the JavaFX base class calls it for every new reference and for changes of a bound source. It has to read the value with `get()`, otherwise the property stays invalid and the next write goes unreported.

With that hook in place, `setBoDoc` can be simple. If the property exists, it writes to the property and the hook carries the value into the field; if not, it takes the document over directly. Both ways end in one private method that holds the comparison, so the rule for flagging stays single: the null state changes, or `equals` reports a difference. Setting an equal document A2 over A still replaces the reference and still leaves the flag alone, whichever way it arrives.

There is one order change inside that method. Today the flag is raised before the field is assigned. Since the flag becomes observable, a listener on it would then read the old document from the container. I assign first and flag afterwards, so whoever reacts to the modified state already sees the new document in both `getBoDoc()` and the property.

A bound property needs a decision. Today `setBoDoc` on a container whose property is bound changes the field and possibly the flag, and only then does `boDocProperty.set` throw JavaFX's runtime exception about a bound value. With the field now following the bound source, that half-finished state would be a fresh contradiction. Writing to the property first means the same exception appears before anything in the container moves. The caller gets the same failure, only without the side effect.

For the modified state I add a boolean property created on first request, exposed as `ReadOnlyBooleanProperty`. It is fed from three points: `_setIsModified` publishes true, `_resetIsModified` publishes false after the child has been reset, and `_isModified` publishes whatever it has just found. Changes to inherited fields probably go through `_setIsModified` as well; if one of them writes the flag directly, the next `_isModified` call corrects the property. I name the accessor with the leading underscore that the other state methods carry.

There is a limit I want documented, not hidden. The child document does not announce its own changes here; the container learns of them only when `_isModified` asks the child. So an edit inside the document reaches the observable state at the next such call, not at once. Example: A is edited internally, the observable value is still false, somebody calls `_isModified()`, it returns true and the observable value turns true. Polling the child from a timer would be worse than this, and I know of no notification from it that I could rely on.

The body of `_isModified` gets flatter along the way, because every exit must publish. The results stay: true if the superclass says so or `_modified_` is set, true with the own flag raised if the child is modified, false otherwise. The present code asks the child a second time for the return value; one answer is enough. A listener is notified only if the boolean really changes, so frequent calls stay quiet. Such a notification runs on the thread that calls `_isModified`, which matters to anyone calling it outside the JavaFX thread.

Cloning needs care. The copy is made by Kryo, and depending on version and configuration Kryo also copies transient fields. Then the property would travel along with its listeners, and a clone could drag a copied piece of the form behind it. I therefore take both properties off the object for the duration of the copy and put them back in a `finally` block. The clone begins with none and creates its own on demand. The handling of the Kryo instance itself stays as it is.

A container could also be copied as part of a larger object, without passing through this `clone`. For that case the property class is static, finds its container through `getBean()` and has a constructor without arguments, so Kryo can probably create it and link it to the copied container. An inner class with a hidden reference to its outer object would be fragile there. The observable flag is a plain `SimpleBooleanProperty` for the same reason.

A test should pin down several things: a write through the property reaches `getBoDoc` and the flag; two writes in a row both arrive; an equal instance replaces the reference without flagging; null in either direction flags; a one-way binding carries its source into the container, and `setBoDoc` then throws and changes nothing. For the observable state it should check set, reset and the late discovery of a modified child. Finally, a clone made while listeners are attached must not notify them, and the original must still notify them afterwards.

@@ -19,10 +19,19 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * DcBoDoc - Data container for BusinessObject BoDoc
+ *
+ * The container can be bound to a form in both directions:
+ * getBoDocProperty() delivers the document. A value written to the property, directly or by a
+ * binding, is taken over by the container exactly as if it had been passed to setBoDoc.
+ * _getModifiedProperty() delivers the modified state for observation only.
+ *
+ * Both properties belong to one instance. They are neither serialized nor cloned.
  *
  */
 public class DcBoDoc extends DcBoDocBase implements BusinessObject, MetaInfo, Cloneable
@@ -46,11 +55,18 @@
    }
 
    // boDoc
+   /**
+    * Created on first request. While it exists, every change of boDoc passes through it.
+    */
    private transient SimpleObjectProperty<BoDoc> boDocProperty;
    /**
-    * Child object. When null, every message and modified-flag method skips it.
+    * Child object. When null, every message and modified-flag method skips it. Only takeOverBoDoc
+    * assigns it, so that field, property and modified flag stay in step.
     */
    private BoDoc boDoc;
+   
+   // modified state for observers, created on first request
+   private transient SimpleBooleanProperty modifiedProperty;
    
    
    
@@ -90,15 +106,18 @@
    /**
     * getter for property
     *
+    * The property may be written to and bound in either direction. The container follows each new
+    * value and is set to modified if the new document differs from the previous one.
+    *
     * @return boDocProperty
     */
    public SimpleObjectProperty<BoDoc> getBoDocProperty()
    {
       // The property is created on first request, holding the current value. From then on setBoDoc
-      // keeps it in step.
+      // writes to the property, and the property hands each new value to takeOverBoDoc.
       if (boDocProperty == null) 
       {
-         boDocProperty = new SimpleObjectProperty<BoDoc>(this, "boDoc", boDoc);
+         boDocProperty = new BoDocProperty(this, boDoc);
       }
       return boDocProperty;
    }
@@ -107,28 +126,51 @@
    /**
     * setter 
     *
+    * If the property is bound to a source (bind), the source determines the document. JavaFX then
+    * rejects the call with a RuntimeException and the container stays unchanged.
+    *
     * @param boDoc
     */
    public void setBoDoc(BoDoc boDoc)
    {
-      // compare and update _IsModified
-      if ((boDoc == null && this.boDoc != null) || (boDoc != null && this.boDoc == null))
-      {
-         // The flag is set only when the null state changes or equals reports a difference.
-         // Setting an equal document leaves it untouched.
+      if (boDocProperty != null)
+      {
+         // The property calls takeOverBoDoc itself, before it informs its listeners.
+         boDocProperty.set(boDoc);
+      }
+      else
+      {
+         takeOverBoDoc(boDoc);
+      }
+   }
+   
+   
+   /**
+    * take over a document from setBoDoc or from the property
+    *
+    * @param newBoDoc document to hold from now on, may be null
+    */
+   private void takeOverBoDoc(BoDoc newBoDoc)
+   {
+      // The flag is set only when the null state changes or equals reports a difference.
+      // Setting an equal document leaves it untouched.
+      boolean changed;
+      if (this.boDoc == null || newBoDoc == null)
+      {
+         changed = this.boDoc != newBoDoc;
+      }
+      else
+      {
+         changed = !this.boDoc.equals(newBoDoc);
+      }
+      
+      // The assignment comes first. Observers of the modified state must already find the new
+      // document when they are informed.
+      this.boDoc = newBoDoc;
+      
+      if (changed)
+      {
          this._setIsModified();
-      }
-      else if (boDoc != null && this.boDoc != null && !this.boDoc.equals(boDoc))
-      {
-         this._setIsModified();
-      }
-      
-      // assignment
-      this.boDoc = boDoc;
-      // Without this a bound property would keep showing the old document.
-      if (boDocProperty != null)
-      {
-         boDocProperty.set(boDoc);
       }
    }
 
@@ -261,25 +303,21 @@
     @Override
     public boolean _isModified()
     {
-       if (super._isModified()) return true;
        // bei Änderung von this muss nur this auf true gesetzt werden, 
        // da modified von this ohne Änderung von this nicht möglich ist.
-       if (_modified_)
+       boolean modified = super._isModified() || _modified_;
+       
+       if (!modified && this.boDoc != null && this.boDoc._isModified())
        {
-          return _modified_;
+          // The child's state is copied into the own flag, so later calls need not ask the child.
+          _setIsModified();
+          modified = true;
        }
-       else if (this.boDoc != null && this.boDoc._isModified())
-          {
-             // The child's state is copied into the own flag, so later calls return at the first
-             // check.
-             _setIsModified();
-             return this.boDoc._isModified();
-          }
-          
-          else
-          {
-            return _modified_;
-          }
+       
+       // The child does not report its changes. This is where observers learn of them.
+       publishModified(modified);
+       
+       return modified;
        
     }
 
@@ -298,6 +336,8 @@
       {
          this.boDoc._resetIsModified();
       }
+      // Observers are informed last. If one of them calls _isModified, the child is already reset.
+      publishModified(false);
    }
 
    
@@ -308,6 +348,42 @@
    public void _setIsModified()
    {
       super._setIsModified();
+      publishModified(true);
+   }
+   
+   
+   /**
+    * getter for the observable modified state
+    *
+    * Setting and resetting the modified flag of this container is visible at once. A change inside
+    * the child object becomes visible with the next call of _isModified, because the child is only
+    * asked there. Listeners run in the thread that caused the change.
+    *
+    * @return read-only property, true while this container is modified
+    */
+   public ReadOnlyBooleanProperty _getModifiedProperty()
+   {
+      if (modifiedProperty == null)
+      {
+         modifiedProperty = new SimpleBooleanProperty(this, "modified", _isModified());
+      }
+      return modifiedProperty;
+   }
+   
+   
+   /**
+    * pass the modified state on to observers, if there can be any
+    *
+    * @param modified current state
+    */
+   private void publishModified(boolean modified)
+   {
+      // Nothing to do until the property has been requested. Listeners are only informed if the
+      // value really changes.
+      if (modifiedProperty != null)
+      {
+         modifiedProperty.set(modified);
+      }
    }
 
 
@@ -351,6 +427,7 @@
 
    /**
     * DcBoDoc Deep Copy 
+    * The copy has no observers. Listeners and bindings stay with this object.
     * @return Deep Copy of DcBoDoc
     */
    @Override
@@ -359,9 +436,67 @@
       // The Kryo instance comes from SerializationUtilities and is handed back once the copy is
       // made.
       Kryo kryo = SerializationUtilities.optainKryo();
-      DcBoDoc deepCopyData = kryo.copy(this);
-      SerializationUtilities.freeKryo(kryo);
-      return deepCopyData;
+      
+      // Kryo may copy transient fields too, and with the properties all their listeners. They are
+      // therefore taken off while the copy is made.
+      SimpleObjectProperty<BoDoc> ownBoDocProperty = this.boDocProperty;
+      SimpleBooleanProperty ownModifiedProperty = this.modifiedProperty;
+      this.boDocProperty = null;
+      this.modifiedProperty = null;
+      try
+      {
+         DcBoDoc deepCopyData = kryo.copy(this);
+         SerializationUtilities.freeKryo(kryo);
+         return deepCopyData;
+      }
+      finally
+      {
+         // This object must keep its observers even if the copy fails.
+         this.boDocProperty = ownBoDocProperty;
+         this.modifiedProperty = ownModifiedProperty;
+      }
+   }
+
+
+   /**
+    * Property for boDoc that hands every new value to its container.
+    *
+    * The container is found through getBean(). The class is static on purpose: it has no hidden
+    * reference to an outer object that could get lost when an object graph is copied.
+    */
+   private static class BoDocProperty extends SimpleObjectProperty<BoDoc>
+   {
+      /**
+       * Konstruktor without arguments, for Kryo when a container is copied within a larger object
+       */
+      @SuppressWarnings("unused")
+      public BoDocProperty()
+      {
+         super();
+      }
+      
+      
+      /**
+       * Konstruktor
+       * @param container owner of the document
+       * @param boDoc current document, may be null
+       */
+      public BoDocProperty(DcBoDoc container, BoDoc boDoc)
+      {
+         super(container, "boDoc", boDoc);
+      }
+      
+      
+      /**
+       * called by JavaFX for each new reference, before the listeners are informed
+       */
+      @Override
+      protected void invalidated()
+      {
+         // get() makes the property valid again. Without it the next change would not be reported.
+         BoDoc current = get();
+         ((DcBoDoc) getBean()).takeOverBoDoc(current);
+      }
    }
 
 
